When the continuation is already cancelled, the cancel-from-parent variant assumes its delegate is always a deferred continuation and casts it blindly. If the delegate is some other object, or null, the handler fails with an exception instead of cancelling, and the continuation is left as it was. Such continuations should simply be cancelled with the cause from the parent, as an uncancelled one is. The cancellation path is also one long labelled loop inside a switch, which makes this lock-free hand-off hard to read and reason about. It should read as separate steps.

Today `invoke` does all of variant 0 inline. It fetches the parent with `getJob()` and derives `cancellationCause` from `getResumeException(parent)`. If the continuation reports `isCancelled()`, it casts `cancellableContinuation.delegate` to `DeferredContinuation` and runs a labelled `loop:` over `STATE_UPDATER`. A CLAIMED state is swapped for the cause and the handler returns. An existing `Throwable` also means return. Any other state is cleared to null and `break loop` falls through to `cancel` and the conditional `dispose`. An uncancelled continuation skips the loop and goes straight to `cancel`.

The weak spot is the unconditional cast. Nothing before it checks what the delegate is, so a cancelled continuation whose delegate is not deferred throws `ClassCastException` out of the completion handler. A null delegate gets past the cast and then fails inside `updater.get(delegate)`. In both cases `cancel(cancellationCause)` never runs, so a cancelled continuation with an ordinary delegate misses exactly the cancellation this variant exists to perform. Take a cancelled continuation whose delegate is a plain object. Under the present lines the result is an exception and no cancel. Under the new lines `cancel(cancellationCause)` is called, followed by `dispose()` if the continuation still reports itself uncancelled. That is the same tail an uncancelled continuation already reaches.

The other problem is shape. The labelled loop, two `return`s, a `continue` and a `break loop` all sit inside a `case 0: {` block in a switch. Working out "does this path end in cancel or not" means tracing every exit by hand. I want to restructure it while I am here. One private method, `cancelFromParent`, does the cause derivation and the cancel/dispose tail. A static helper, `handOffToDelegate`, holds only the state loop and returns a boolean. It returns true when the delegate now holds a cause, either ours swapped in for CLAIMED or one stored earlier, and then the caller must not cancel. It returns false once some other state has been cleared to null. With that boolean, the `break loop` label goes away. Clearing the state becomes `return false`, and the two early returns become `return true`. Each exit of the old loop maps to exactly one return value, so the hand-off outcomes stay the same.

The guard goes into a single condition in `cancelFromParent`: cancelled, delegate `instanceof DeferredContinuation`, and the hand-off reports that the delegate took over. Only then does the method return early. Every other combination falls through to `cancel`. A null delegate fails `instanceof` and gets the same treatment as a non-deferred one. I considered keeping the inline loop and wrapping just the cast in a check with a flag. That would add another piece of control state to a block that is already hard to follow. A boolean-returning helper is the form the code's own comments suggest, since they already describe the loop in terms of "takes the cause" versus "cleared, fall through".

The magic `0` appears in both `isSingleShot` and `invoke`. I name it with a private constant, `CANCEL_FROM_PARENT`, and use it in both switches. It is private and the constructor still takes a plain `int`, so callers pass the same values and get the same behaviour. `isSingleShot` still returns true only for 0. The default branch still calls `resumeWith(Unit.INSTANCE)`.

Several edge cases have to hold. In the CLAIMED path, the inner do-while retries the compare-and-set while the state still reads CLAIMED. If the state moves off CLAIMED, the outer loop rereads and reclassifies it. I keep that `continue` and its comment as they are. For example, a cancelled continuation whose deferred delegate holds CLAIMED gets the cause swapped in, and no cancel happens, both before and after. If the delegate already holds a `Throwable`, the handler returns without touching it, as now. If it holds anything else, that value is replaced by null and cancel follows, as now. I also leave the conditional `dispose` alone. It runs only when `cancel` left the continuation uncancelled, and that ordering may matter to the continuation's own bookkeeping, so I do not change it.

The updater stays a raw `AtomicReferenceFieldUpdater`, as it is now. Typing it would mean knowing the declared generics of `STATE_UPDATER`, and that has to be checked elsewhere before anyone tightens it. The `instanceof` check compiles wherever the existing cast compiles, because both need the delegate's static type to be cast-compatible with `DeferredContinuation`.

Comments need mending. The header comment says variant 0 may hand off the cause before cancelling. It should now also say that a cancelled continuation with a non-deferred delegate is cancelled directly. The comment above the cancel tail listed two ways to reach it. Now there are three: after the state was cleared, when the delegate is not deferred, or when the continuation was not cancelled. The old "claimed delegate takes the cause" note moves into the helper's Javadoc, which states the meaning of each return value.

A test should cover four cases. First, a cancelled continuation with a non-deferred delegate gets `cancel` called with the parent-derived cause and does not throw. Second, the same holds with a null delegate. Third, a deferred delegate in CLAIMED ends up holding the cause and `cancel` is not called. Fourth, a deferred delegate in some other non-Throwable state ends up null and `cancel` is called. Another check should confirm that `isSingleShot` is still true for 0 and false for any other variant.

@@ -2,7 +2,8 @@
  * Completion handler that, depending on the variant fixed at construction, either cancels a
  * cancellable continuation with the cause derived from its parent job or resumes it with Unit.
  * Variant 0 may first hand the cause to a deferred delegate through a lock-free state loop before
- * cancelling. Any other variant just resumes.
+ * cancelling; a cancelled continuation whose delegate is not deferred is cancelled directly. Any
+ * other variant just resumes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ContinuationResumer extends ResumeTask {
+
+    /** Variant that cancels from the parent job instead of resuming. */
+    private static final int CANCEL_FROM_PARENT = 0;
 
     public final int variant;
 
@@ -25,7 +29,7 @@
     public final boolean isSingleShot() {
         // Only variant 0 reports single-shot; every other variant returns false.
         switch (this.variant) {
-            case 0:
+            case CANCEL_FROM_PARENT:
                 return true;
             default:
                 return false;
@@ -35,52 +39,64 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (this.variant) {
-            case 0: {
-                ResumeState parent = getJob();
-                CancellableContinuation cancellableContinuation = this.continuation;
-                Throwable cancellationCause = cancellableContinuation.getResumeException(parent);
-                if (cancellableContinuation.isCancelled()) {
-                    DeferredContinuation delegate = (DeferredContinuation) cancellableContinuation.delegate;
-                    // A claimed delegate takes the cause and cancels later
-                    loop:
-                    while (true) {
-                        // Retries until one compare-and-set wins. A CLAIMED state is swapped for
-                        // the cause and the method returns. An existing Throwable means a cause is
-                        // already stored. Any other state is cleared to null before falling
-                        // through to cancel.
-                        AtomicReferenceFieldUpdater updater = DeferredContinuation.STATE_UPDATER;
-                        Object current = updater.get(delegate);
-                        MarkerSymbol claimed = ContinuationMarkers.CLAIMED;
-                        if (Features.areEqual(current, claimed)) {
-                            do {
-                                if (updater.compareAndSet(delegate, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(delegate) == claimed);
-                            // The state moved off CLAIMED, so reread it and classify it again.
-                            continue;
-                        }
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(delegate, current, null)) {
-                                break loop;
-                            }
-                        } while (updater.get(delegate) == current);
-                    }
-                }
-                // Reached after the state was cleared, or directly when the continuation was not
-                // cancelled. Dispose runs only if cancel left it uncancelled.
-                cancellableContinuation.cancel(cancellationCause);
-                if (!cancellableContinuation.isCancelled()) {
-                    cancellableContinuation.dispose();
-                }
+            case CANCEL_FROM_PARENT:
+                cancelFromParent();
                 return;
-            }
             default:
                 this.continuation.resumeWith(Unit.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Cancels the continuation with the cause derived from its parent job. When the continuation
+     * is already cancelled and its delegate is deferred, the cause may be handed to the delegate
+     * instead; the delegate then cancels later and nothing more happens here.
+     */
+    private void cancelFromParent() {
+        ResumeState parent = getJob();
+        CancellableContinuation cancellableContinuation = this.continuation;
+        Throwable cancellationCause = cancellableContinuation.getResumeException(parent);
+        if (cancellableContinuation.isCancelled()
+                && cancellableContinuation.delegate instanceof DeferredContinuation
+                && handOffToDelegate((DeferredContinuation) cancellableContinuation.delegate, cancellationCause)) {
+            return;
+        }
+        // Reached after the state was cleared, when the delegate is not deferred, or directly
+        // when the continuation was not cancelled. Dispose runs only if cancel left it uncancelled.
+        cancellableContinuation.cancel(cancellationCause);
+        if (!cancellableContinuation.isCancelled()) {
+            cancellableContinuation.dispose();
+        }
+    }
+
+    /**
+     * Retries until one compare-and-set wins. Returns true when the delegate now holds a cause,
+     * either this one swapped in for a CLAIMED state or one already stored, so the caller must not
+     * cancel. Returns false once any other state has been cleared to null.
+     */
+    private static boolean handOffToDelegate(DeferredContinuation delegate, Throwable cancellationCause) {
+        AtomicReferenceFieldUpdater updater = DeferredContinuation.STATE_UPDATER;
+        while (true) {
+            Object current = updater.get(delegate);
+            MarkerSymbol claimed = ContinuationMarkers.CLAIMED;
+            if (Features.areEqual(current, claimed)) {
+                do {
+                    if (updater.compareAndSet(delegate, claimed, cancellationCause)) {
+                        return true;
+                    }
+                } while (updater.get(delegate) == claimed);
+                // The state moved off CLAIMED, so reread it and classify it again.
+                continue;
+            }
+            if (current instanceof Throwable) {
+                return true;
+            }
+            do {
+                if (updater.compareAndSet(delegate, current, null)) {
+                    return false;
+                }
+            } while (updater.get(delegate) == current);
+        }
+    }
 }
